The identity-card utility can validate and convert numbers, but cannot read back what a valid number encodes: birth date, gender, age and province. Screens that need these must slice digits themselves, and each must remember that a 15-digit number's two-digit year means 19xx. The two 15-digit paths also disagree today. A number whose date field is 000229 passes the 15-digit check, because the year is read as 2000, but conversion rejects it, because it reads 1900. Add public accessors that return these values for any number that passes validation, or a clear "invalid" result otherwise. The 15-digit check should read the year the same way conversion does.

The class has three entry points that each parse the birth date on their own. isValid18 builds a yyyyMMdd SimpleDateFormat, parses the eight digits at positions 6 to 13 and rejects the number if formatting the result does not give back the same text. isValid15 does the same with a plain yyMMdd formatter on positions 6 to 11. convertTo18 builds a third yyMMdd formatter, anchors its two-digit-year window at 1 January 1900, repeats the round-trip check and then parses a second time to pull out the four-digit year. The class has no way to return any of the information the number carries. A caller that wants the date of birth or the sex has to slice the string itself.

That duplication already causes a real disagreement. A SimpleDateFormat without set2DigitYearStart places two-digit years in a window from 80 years before to 20 years after the moment it is created. So isValid15 reads "00" as 2000, while convertTo18 reads it as 1900. The calendar only tells those two readings apart on one day: 29 February of year 00. 2000 is a leap year and 1900 is not. Take a 15-digit number such as 110105000229001. isValid15 parses 2000-02-29, formats it back as 000229 and returns true. convertTo18 parses it leniently as 1 March 1900, formats 000301, sees the mismatch and returns null. So a number the class calls valid cannot be converted. Fifteen-digit cards were issued to people born in the 1900s, so the 1900 window in convertTo18 is the correct reading, and isValid15 is the side that is wrong.

Several screens accept a typed number when isValid18 or isValid15 passes, and others call isValid. Those calls must keep compiling and, apart from the leap-day case above, keep getting the same answers. No signature changes.

I want to move the date check into one private helper, parseBirthDate. It takes the raw date field and picks the pattern from its length: eight characters means yyyyMMdd, six means yyMMdd with the window anchored at 1900. Any other length returns null. It parses once, does the same round-trip comparison the current code does, and returns the Date, or null on a mismatch or a ParseException. The comment about lenient parsing (19990230 becoming 2 March and failing the round trip) and the comment about the 1900 anchor both move into this helper. The anchor comment gains a note about 000229.

isValid18 then reduces its date block to one null test on parseBirthDate(idCard.substring(6, 14)). The province check and the check-character comparison around it stay exactly as they are. isValid15 ends by returning whether parseBirthDate of the six-digit field is non-null, and its comment now says the year is read as 19xx like convertTo18. convertTo18 gets the Date from the helper and returns null if it is null. It then takes the year through Calendar as before and splices the same 17 digits before appending the check character. Its try/catch disappears because the helper swallows the ParseException. For the test's 15-digit number 110105491231002, the helper still yields 31 December 1949, so the output stays 11010519491231002x.

I considered keeping the three formatters and only adding the 1900 anchor to isValid15. That fixes the disagreement but leaves three copies of the same logic. The new accessors would also need a fourth copy to parse the date again. One helper that both validates and returns the Date serves validation, conversion and extraction. I also considered having the accessors read the date field directly from either length. But then every accessor would need its own offsets for 15 and 18 digits.

Instead, the accessors go through one private normaliser, toIdCard18. It returns null unless isValid accepts the number. It returns an 18-digit number unchanged and passes a 15-digit one through convertTo18. After the isValid15 fix, convertTo18 is non-null exactly when isValid15 is true, so the normaliser never returns null for a number isValid accepted. From there every accessor works on fixed 18-digit positions. The birth date sits at 6 to 13 and the sequence digit that carries the sex sits at 16. The splice in convertTo18 maps the 15-digit positions 8 to 14 onto 10 to 16, so position 14 of the old format lands at 16.

The public surface becomes getBirthDate, which returns the parsed Date, and getBirthday, which returns the eight-digit yyyyMMdd text. It also has getAge, getGender and getProvinceCode. getGender returns an int and the class gains three public constants for its results: unknown 0, male 1, female 2. An odd sequence digit means male and an even one means female, following the usual rule for these numbers. getProvinceCode returns the first two digits of a valid number. It sits next to isValidProvince, because it relies on that table through isValid.

For getAge I compute whole years. I take the difference of the Calendar years and subtract one if the current month is earlier than the birth month, or if the month is the same and the current day is earlier. A birth date after today returns -1, the same as an invalid number. Someone born on 29 February counts a year older only from 1 March in non-leap years, because day 28 of February is still earlier than day 29. That is the usual convention and I keep it.

Every accessor goes through isValid, so the check character of an 18-digit number is enforced as well. A number with the right date but a wrong last character gets null, -1 or the unknown gender, not a half-trusted result. Null and the empty string fall out of isValid's first line, so the accessors need no separate guard. A lower-case or upper-case final X behaves the same as in isValid18, because the comparison there ignores case.

Some example values under the new lines. 110105491231002 gives getBirthday 19491231 and getProvinceCode 11. getGender gives female, because the sequence digit 2 is even. 11010519491231002x gives the same three answers, since the normaliser returns it unchanged. Its age on 1 January of any later year Y is Y - 1950, and from 31 December on it is Y - 1949. The leap-day case 110105000229001 now fails isValid15, returns null from convertTo18 as before, and gives null from getBirthDate. For the test's 15-digit number, the old and new isValid15 both return true.

Imports need no change. The class already imports SimpleDateFormat, ParseException, Calendar and Date, and all of them are still used in the helper and the accessors. The file header comment describes the date check and lists the operations, so I extend it to name parseBirthDate and the new accessors. That keeps it truthful.

A test should pin down the disagreement fix: isValid15 of a 000229 number is false, and convertTo18 of it is null. It should pin down getBirthday and getGender on both the 15-digit and 18-digit forms of the same person, and that they match. It should check getAge against a birth date computed relative to today, so it does not drift, including the day before and the day of a birthday. It should also check that a wrong check character gives null from getBirthDate and the unknown gender. The existing assertions on isValid18, isValid15, isValid and convertTo18 should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Checks identity card numbers of 15 or 18 characters and converts 15-character ones to 18. Both
  * checks require digits, a province prefix from PROVINCE_CODES and a birth date that survives a
- * parse-and-format round trip. The 18-character check also recomputes the final check character
- * from the first 17 digits through toIntArray, calculateWeightedSum and sumIdCode, and convertTo18
- * runs the same chain to append one.
+ * parse-and-format round trip in parseBirthDate, which reads the two-digit year of a 15-character
+ * number as 19xx for both the check and the conversion. The 18-character check also recomputes the
+ * final check character from the first 17 digits through toIntArray, calculateWeightedSum and
+ * sumIdCode, and convertTo18 runs the same chain to append one. For a number that passes isValid,
+ * getBirthDate, getBirthday, getAge, getGender and getProvinceCode read the encoded birth date,
+ * gender and province; they all work on the 18-character form produced by toIdCard18.
  */
 package com.valretec.utilkit.lib.common;
 
@@ -19,6 +22,13 @@
 
     /**第一步：从前向后将身份证前17位系数分别乘以不同的系数。  从第一位到第17位的系数分别为：7－9－10－5－8－4－2－1－6－3－7－9－10－5－8－4－2。 */
     private static int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** getGender 的返回值：无效身份证 */
+    public static final int GENDER_UNKNOWN = 0;
+    /** getGender 的返回值：男（顺序码为奇数） */
+    public static final int GENDER_MALE = 1;
+    /** getGender 的返回值：女（顺序码为偶数） */
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * 身份证的有效验证
@@ -52,16 +62,7 @@
         String idCard2 = idCard.substring(0, 2);
         if (!isValidProvince(idCard2)) return false;
         // 校验出生日期
-        String sDay = idCard.substring(6, 14);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try {
-            // The default formatter is lenient, so an impossible date such as 19990230 parses as 2
-            // March and formats back as 19990302; the mismatch rejects it.
-            String sdfDay = sdf.format(sdf.parse(sDay));
-            if (!sdfDay.equals(sDay)) return false;
-        } catch (ParseException e) {
-            return false;
-        }
+        if (parseBirthDate(idCard.substring(6, 14)) == null) return false;
 
         String idCard18Code = idCard.substring(17, 18);
         String idCard17Code = sumIdCode(calculateWeightedSum(toIntArray(idCard17.toCharArray())));
@@ -88,17 +89,9 @@
         String idCard2 = idCard.substring(0, 2);
         if (!isValidProvince(idCard2)) return false;
         // 校验出生日期
-        String sDay = idCard.substring(6, 12);
         // Same round-trip date check as isValid18, but on the six-digit yyMMdd field at positions
-        // 6 to 11.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-        try {
-            String sdfDay = sdf.format(sdf.parse(sDay));
-            if (!sdfDay.equals(sDay)) return false;
-        } catch (ParseException e) {
-            return false;
-        }
-        return true;
+        // 6 to 11, with the year read as 19xx exactly as convertTo18 reads it.
+        return parseBirthDate(idCard.substring(6, 12)) != null;
     }
 
     /**
@@ -117,32 +110,80 @@
         String idCard2 = idCard.substring(0, 2);
         if (!isValidProvince(idCard2)) return null;
         // 校验出生日期
-        String sDay = idCard.substring(6, 12);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(1900, Calendar.JANUARY, 1);
-        // Anchoring the two-digit-year window at 1900 maps 00 to 99 onto 1900 to 1999, so 850612
-        // yields the year 1985.
-        sdf.set2DigitYearStart(start.getTime());
-        try {
-            String sdfDay = sdf.format(sdf.parse(sDay));
-            if (!sdfDay.equals(sDay)) return null;
-            // 取出生年份，补全为4位
-            Date date = sdf.parse(sDay);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            String year = String.valueOf(cal.get(Calendar.YEAR));
-            // Splices the four-digit year over the two-digit one: six prefix digits, the year,
-            // then the last seven digits, 17 in all, ready for the check character.
-            String tempIdCard = idCard.substring(0, 6) + year + idCard.substring(8);
-            String idCardCode = sumIdCode(calculateWeightedSum(toIntArray(tempIdCard.toCharArray())));
-            if (idCardCode == null) return null;
-            //返回18位
-            return tempIdCard + idCardCode;
-        } catch (ParseException e) {
-            return null;
-        }
+        Date date = parseBirthDate(idCard.substring(6, 12));
+        if (date == null) return null;
+        // 取出生年份，补全为4位
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        String year = String.valueOf(cal.get(Calendar.YEAR));
+        // Splices the four-digit year over the two-digit one: six prefix digits, the year,
+        // then the last seven digits, 17 in all, ready for the check character.
+        String tempIdCard = idCard.substring(0, 6) + year + idCard.substring(8);
+        String idCardCode = sumIdCode(calculateWeightedSum(toIntArray(tempIdCard.toCharArray())));
+        if (idCardCode == null) return null;
+        //返回18位
+        return tempIdCard + idCardCode;
+    }
+
+    /**
+     * 获取身份证中的出生日期
+     *
+     * @param idCard 15位或18位身份证号
+     * @return null：无效身份证号 出生日期（当天零点）
+     */
+    public static Date getBirthDate(String idCard) {
+        String idCard18 = toIdCard18(idCard);
+        if (idCard18 == null) return null;
+        return parseBirthDate(idCard18.substring(6, 14));
+    }
+
+    /**
+     * 获取身份证中的出生日期字符串
+     *
+     * @param idCard 15位或18位身份证号
+     * @return null：无效身份证号 yyyyMMdd格式的出生日期，如 19850612
+     */
+    public static String getBirthday(String idCard) {
+        String idCard18 = toIdCard18(idCard);
+        if (idCard18 == null) return null;
+        return idCard18.substring(6, 14);
+    }
+
+    /**
+     * 根据身份证计算周岁年龄（以当前日期为准，当年生日未到不计）
+     *
+     * @param idCard 15位或18位身份证号
+     * @return -1：无效身份证号或出生日期晚于今天 周岁年龄
+     */
+    public static int getAge(String idCard) {
+        Date birthDate = getBirthDate(idCard);
+        if (birthDate == null) return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) return -1;
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // 今年的生日还没到则减一岁
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 根据顺序码判断性别：18位取第17位，15位取第15位，奇数为男，偶数为女
+     *
+     * @param idCard 15位或18位身份证号
+     * @return GENDER_UNKNOWN：无效身份证号 GENDER_MALE：男 GENDER_FEMALE：女
+     */
+    public static int getGender(String idCard) {
+        String idCard18 = toIdCard18(idCard);
+        if (idCard18 == null) return GENDER_UNKNOWN;
+        // 15位的第15位在转换后位于第17位（下标16）
+        int code = Integer.parseInt(idCard18.substring(16, 17));
+        return code % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
     /**
@@ -161,6 +202,17 @@
     }
 
     /**
+     * 获取身份证中的省、直辖市代码
+     *
+     * @param idCard 15位或18位身份证号
+     * @return null：无效身份证号 前两位省编码，如 11
+     */
+    public static String getProvinceCode(String idCard) {
+        if (!isValid(idCard)) return null;
+        return idCard.substring(0, 2);
+    }
+
+    /**
      * 判断字符串是否是数字
      *
      * @param value 需要判断的字符串
@@ -170,6 +222,39 @@
         // Accepts only the ASCII digits 0 to 9, which guards toIntArray, whose per-character
         // parseInt throws on anything else.
         return value.matches("^[0-9]*$");
+    }
+
+    /**
+     * 出生日期的验证与解析
+     *
+     * @param sDay 8位 yyyyMMdd 或 6位 yyMMdd 的出生日期
+     * @return null：不存在的日期 解析出的日期
+     */
+    private static Date parseBirthDate(String sDay) {
+        SimpleDateFormat sdf;
+        if (sDay.length() == 8) {
+            sdf = new SimpleDateFormat("yyyyMMdd");
+        } else if (sDay.length() == 6) {
+            sdf = new SimpleDateFormat("yyMMdd");
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(1900, Calendar.JANUARY, 1);
+            // Anchoring the two-digit-year window at 1900 maps 00 to 99 onto 1900 to 1999, so
+            // 850612 yields the year 1985 and 000229 is checked against 1900, which has no
+            // 29 February.
+            sdf.set2DigitYearStart(start.getTime());
+        } else {
+            return null;
+        }
+        try {
+            // The default formatter is lenient, so an impossible date such as 19990230 parses as 2
+            // March and formats back as 19990302; the mismatch rejects it.
+            Date date = sdf.parse(sDay);
+            if (!sdf.format(date).equals(sDay)) return null;
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -255,4 +340,17 @@
         }
         return iarr;
     }
+
+    /**
+     * 将有效身份证统一成18位，供信息提取使用
+     *
+     * @param idCard 身份证号
+     * @return null：无效身份证号 18位身份证号
+     */
+    private static String toIdCard18(String idCard) {
+        if (!isValid(idCard)) return null;
+        // isValid15 and convertTo18 share parseBirthDate, so a valid 15-digit number always converts.
+        if (idCard.length() == 15) return convertTo18(idCard);
+        return idCard;
+    }
 }
